The group session rows can't be put in a sensible order. Each row carries the date of its last message and an unread count, but nothing states how rows compare. A caller that tries to order them by date runs into the null date of rows that have no session yet, and unboxing that null throws. Rows should be sortable with the most recent conversation on top and message-less groups at the bottom, without each caller rebuilding the rule or risking that failure.

The model is a plain row bean for the group session list. The constructor copies the group fields out of a GroupListPO. setSession then fills in three message fields from a Session: messageDate, messageBody and unreadNum. messageDate is declared as a boxed Long, and its own comment says it stays null until setSession runs and that unboxing it before then throws. getItemType chooses between two layouts from messageBody and category. That is all the class knows about how its rows relate to one another.

The presenter builds these models and calls setSession. The group list activity builds them from GroupListPO alone and never attaches a session. A list of GroupSessionModel can therefore mix rows that have a date with rows that have none. The adapter formats getMessageDate into an "HH:mm" time, so the date is clearly meant as the row's recency.

What is missing is a defined order. A session list normally puts the most recent conversation first, but nothing here says so. A caller who wants that order has to compare getMessageDate() values by hand. The obvious way to do that is to unbox the values into longs and compare them, and that throws on the first row that came straight from the constructor. The messageDate comment already warns about this, which shows the hazard is known but nothing in the class handles it.

I want the class to own this rule, because the rule depends on fields only the class understands: whether a date is present, what the date means, and how unread counts should break ties. I will add a public static Comparator named RECENT_FIRST. Rows with a message date come before rows without one. Among dated rows, the newer date comes first. If two dates are equal, the row with more unread messages comes first. Everything else compares as equal. Next to it goes a small static sortByRecent(List) that sorts in place with Collections.sort. There is also a boolean hasMessageDate() so callers and the comparator can test for the date without touching the Long.

I considered making the class implement Comparable instead. I rejected that because it would claim that recency is the natural order of a group row, and the activity listing a user's groups has no messages at all, so recency means little there. A named comparator says exactly what it sorts by and leaves other orderings possible. I also considered a getter that swaps null for 0 so plain numeric comparison works. The drawback is that 0 then stands for both "no message" and "a message at the epoch", and the order would only come out right as a side effect of descending sort. An explicit presence check keeps that distinction.

Undated rows compare equal to each other, and the comparator returns 0 for them before it looks at any date. Collections.sort is a stable merge sort, so those rows keep the order in which the caller added them. In practice that means they stay in the order the group list arrived. I prefer that to inventing a secondary key such as name. Equal dates with equal unread counts also return 0 and keep their order for the same reason.

Here is a concrete case. Row A has date 1000 and 0 unread. Row B was never given a session. Row C has date 2000 and 3 unread. Today there is no ordering, and a hand-written comparison that unboxes getMessageDate() throws a NullPointerException as soon as it reaches B. With RECENT_FIRST, the order is C (2000), then A (1000), then B, because B has no date and every dated row beats it.

A tie case: A has date 1000 with 0 unread, and D has date 1000 with 5 unread. The dates are equal, so the unread counts decide and D sorts ahead of A. If both had 0 unread, the comparator would return 0 and the stable sort would leave them in their original order.

The comparator must stay consistent, or the sort may misbehave. Presence splits rows into two blocks with a fixed order between them. Inside the dated block, the comparison uses the date descending and then the unread count descending, and both are total orders on longs and ints. Inside the undated block, everything is equal. Each step returns -1, 0 or 1 by direct comparison instead of subtraction, so large timestamps cannot overflow into the wrong sign. The comparator reads messageDate only after confirming both values are non-null, and it unboxes them into locals at that point.

sortByRecent returns at once for a null list or a list with fewer than two elements. That keeps the call safe when a screen has no groups yet, and it touches nothing. I am using Collections.sort instead of List.sort because the project targets Android, where List.sort probably depends on a newer API level than this code may assume.

Several comments have to change with this. The file header currently covers only the constructor, setSession and getItemType, so it gets a sentence about the ordering. The messageDate comment should point to hasMessageDate and say where undated rows end up. The constructor comment already says messageDate stays null. I will add that such a row therefore sorts after every dated row. The setSession comment should note that the call changes the date and unread count the comparator reads. A row does not move by itself, so the list has to be sorted again afterwards. Session.getMessageDate probably returns a boxed or primitive long that is normally set. If it can be null, hasMessageDate stays false after setSession, and the row stays in the undated block, which is the behaviour I want.

Nothing existing changes. getItemType, every getter and setter, the constructor and setSession keep their signatures and results. The adapter, the presenter, the fragment and the activity compile and behave as they do now. Nobody sorts until a caller opts in. The new imports are java.util.Collections, Comparator and List from the standard library. Wiring the sort into the presenter's success path is a separate step outside this class.

A test should build rows through the constructor with a stubbed GroupListPO and attach sessions to some of them. It should check the C, A, B order above, the unread tie-break, and that two undated rows keep their insertion order. It should also check that sortByRecent accepts null, empty and single-element lists, and that hasMessageDate is false right after construction and true after setSession with a dated session.

@@ -2,7 +2,8 @@
  * Row model for a group session list: the constructor copies group fields from a GroupListPO, then
  * setSession adds the last message's date and body and the unread count from a Session.
  * getItemType lets a multi-type adapter pick the row layout from whether a message body is set and
- * from the category.
+ * from the category. RECENT_FIRST and sortByRecent order a list of rows by the last message's
+ * date, newest first, with rows that have no message date last.
  */
 package com.cyrotor.peijue.app.session.group.bean;
 
@@ -10,7 +11,31 @@
 import com.cyrotor.peijue.models.local.GroupListPO;
 import com.cyrotor.peijue.models.local.Session;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GroupSessionModel implements MultiItemEntity {
+    /**
+     * Orders rows newest message first. Rows without a message date come after every row that
+     * has one and compare equal among themselves; equal dates put the row with more unread
+     * messages first.
+     */
+    public static final Comparator<GroupSessionModel> RECENT_FIRST = new Comparator<GroupSessionModel>() {
+        @Override
+        public int compare(GroupSessionModel a, GroupSessionModel b) {
+            boolean aHas = a.hasMessageDate();
+            boolean bHas = b.hasMessageDate();
+            if (aHas != bHas) return aHas ? -1 : 1;
+            if (!aHas) return 0;
+            long dateA = a.messageDate;
+            long dateB = b.messageDate;
+            if (dateA != dateB) return dateA > dateB ? -1 : 1;
+            if (a.unreadNum != b.unreadNum) return a.unreadNum > b.unreadNum ? -1 : 1;
+            return 0;
+        }
+    };
+
     private String groupChat_id;
     private String name;
     private String picture_path;
@@ -51,6 +76,7 @@
 
     /**
      * A boxed Long, so it stays null until setSession runs, and unboxing it before then throws.
+     * Test for it with hasMessageDate; RECENT_FIRST places rows without it last.
      */
     private Long messageDate;
 
@@ -60,6 +86,14 @@
 
     public void setMessageDate(Long messageDate) {
         this.messageDate = messageDate;
+    }
+
+    /**
+     * True once a message date is set, which for rows built by the constructor means after
+     * setSession has supplied a session with a date.
+     */
+    public boolean hasMessageDate() {
+        return messageDate != null;
     }
 
     private String messageBody;
@@ -119,6 +153,7 @@
 
     /**
      * Leaves messageDate and messageBody null and unreadNum 0 until setSession is called.
+     * Such a row has no message date, so RECENT_FIRST sorts it after every row that has one.
      */
     public GroupSessionModel(GroupListPO groupInfo) {
         groupChat_id = groupInfo.getGroupChatId();
@@ -133,10 +168,22 @@
     /**
      * Overwrites all three message fields on each call; a session with a null body switches the
      * item type back to 0 for categories other than "1". session must not be null.
+     * The date and unread count feed RECENT_FIRST, so a list holding this row has to be sorted
+     * again after this call for the row to move to its new place.
      */
     public void setSession(Session session) {
         messageDate = session.getMessageDate();
         messageBody = session.getMessageBody();
         unreadNum = session.getUnreadNum();
     }
+
+    /**
+     * Sorts the list in place with RECENT_FIRST. The sort is stable, so rows that compare equal,
+     * including all rows without a message date, keep the order they were added in. A null,
+     * empty or single-row list is left as it is.
+     */
+    public static void sortByRecent(List<GroupSessionModel> models) {
+        if (models == null || models.size() < 2) return;
+        Collections.sort(models, RECENT_FIRST);
+    }
 }
